The detection detail page has two related problems. First, its four views (loading, list, no-network, retry) are switched by four near-identical methods. Each repeats every visibility call and stops or starts the loading animation on its own, so showing the loading state twice restarts the animation. Second, the back and SDK-params header buttons only appear once a report has loaded. While loading, offline or after a failure, those buttons are missing even though their click handling is already wired. Both buttons should be available from the start, and the view switching should live in one place.

Today the detail page has four methods, showLoading, showNoNetwork, showRetry and showList. Each sets the visibility of all four sibling views, loadingLayout, listView, noNetworkLayout and retryLayout. Each also touches the loading animation. showLoading calls startLoading, and the other three call stopLoading. The bodies are copies of one another with a single VISIBLE moved around. The promise that exactly one view is visible rests only on nobody getting one of those sixteen lines wrong. Adding a fifth state would mean editing all four methods plus the new one.

The animation handling is cruder than it looks. showLoading calls startLoading on every call, even when the page is already loading, so a second call may restart the animation. The other methods call stopLoading even when the animation never started, for example when moving from no-network to no-network after a retry tap while still offline. Nothing records which state is on screen, so nothing can tell a real transition from a repeat.

The header problem is separate. setHeaderTitle sets the title and also makes the back button and the SDK-params right button visible, filling in the right button's text. The only caller of setHeaderTitle is showReport, and only DetectionReportCallback calls showReport after a successful request. initListener attaches the back listener and SdkParamsBtnClickListener as soon as the view exists. Yet the buttons are only made visible and labelled after a report arrives. Probably the layout leaves them hidden by default, otherwise the visibility calls would be pointless. As a result, in the loading, no-network and retry states the user cannot open the SDK parameters. On a debugging page those are exactly the states where the parameters matter most. The right button also has no text until then.

My plan is to make the view state explicit. A private enum, DetailState, has the four values LOADING, LIST, NO_NETWORK and RETRY. A private field, currentState, remembers which one is on screen and starts out null. A single switchState method sets each view to VISIBLE when it belongs to the requested state and GONE otherwise, through a small visibilityOf helper. Exactly one view then ends up visible by construction. The four existing methods stay with their names and modifiers: showLoading public, showRetry final and package-private, showNoNetwork and showList private. Each becomes a one-line call to switchState. DetectionReportCallback keeps calling showRetry and showReport, and RetryClickListener keeps calling loadData, exactly as today.

The animation rule moves into switchState and becomes transition-based. Entering LOADING from any other state, or from no state, starts the animation, and staying in LOADING does not start it again. Leaving LOADING stops it. When the very first state is not LOADING, I also stop it once. That keeps today's behaviour of the page opening offline, where showNoNetwork stops the animation before anything else has happened. Moving between two non-loading states no longer calls stopLoading, because the animation cannot be running then: only entering LOADING starts it, and leaving LOADING always stops it.

I considered a lighter approach, a private hideAll helper that each method calls before showing its own view. It would shrink the duplication, but the four methods would still each own a piece of the animation logic, and there would still be no remembered state to compare against. Without that state I cannot avoid the double start. A map from state to view was another option, but four views and four states read more clearly as four visibility lines with one comparison each. An enum also gives later states, such as a future empty-report view, an obvious place to go.

For the header, I split setHeaderTitle into two jobs. setHeaderTitle keeps its name, its null check on headerLayout and its role in showReport, but only sets the title. A new private showHeaderButtons makes the back button visible, sets the right button's text from the lg_automatic_detection_sdk_params_btn string, and makes it visible. initView calls it right after binding the views. headerLayout was assigned a few lines earlier at that point, so no null check is needed there. The header setters are used in a fluent chain here, and setBackListener(...).setRightBtnListener(...) chains the same way, so they probably return the layout itself. That makes calling setBackBtnVisibility directly on headerLayout fine. The report id still fills the title through lg_automatic_detection_id_format, and only once a report exists.

I rejected calling setHeaderTitle from initView with a placeholder title. The format string expects a report id, and there is no resource for a neutral title that I could use without adding one. Leaving the title empty until a report arrives matches what the page shows today.

Some examples under the present lines and the new lines. Take a normal run where loadData leads to showLoading and then the callback calls showReport. Today that is one startLoading and one stopLoading, with the list visible at the end and the header buttons appearing only at that moment. After the change the calls to startLoading and stopLoading are the same, the list ends up visible, and the buttons were already visible before the request started.

Now take a device that opens offline, where the user taps retry twice while still offline. Today the sequence is three showNoNetwork calls and three stopLoading calls, with no back or SDK-params button at any point. After the change the first showNoNetwork stops the animation once, because the previous state is null. The next two change nothing about the animation, and both header buttons are visible from the first frame.

Finally, suppose showLoading is called twice in a row. Today startLoading runs twice. After the change it runs once, because the second call finds currentState already LOADING.

One edge case is a report arriving after a failure, when retry leads to loadData, then showLoading, then showReport. The transitions are RETRY to LOADING, which starts the animation, and LOADING to LIST, which stops it. The adapter-reuse branch in showReport is untouched. A callback arriving twice with reports is also fine: the second showList is LIST to LIST and only reasserts the same visibilities.

Order matters in one place: switchState records the previous state before overwriting currentState, so the comparison sees the real transition. The visibilities are set before the animation is started or stopped. That differs slightly from today's order in showLoading, but loadingLayout is already visible or gone by then, so starting it while visible or stopping it while hidden is the same as before.

The comment at the top of the class says the four views are toggled so that exactly one is visible. I extend it to say this now goes through one state switch, that the animation runs only in the loading state, and that the header buttons appear as soon as the views are bound. The field gets a short comment saying it is null until the first state is applied, and initView's new call gets a comment explaining why the buttons no longer wait for a report.

A test should pin down a few things. For each state, after the matching show method, exactly one of the four views is VISIBLE and the other three are GONE. startLoading is called once across two consecutive showLoading calls, and stopLoading is called once when leaving LOADING and never between two non-loading states. A first state other than LOADING calls stopLoading once. After initView and before any callback, both header buttons are visible and the right button carries the SDK-params text. After showReport, the title is the formatted report id.

@@ -4,8 +4,10 @@
  * stores the returned value in the arguments. initData reads that value back into orientation, and
  * DetailDismissListener restores it on dismiss. loadData checks the network, then requests a
  * report from LGDetectionManager; DetectionReportCallback answers with showReport or showRetry.
- * Four sibling views (loading, list, no-network and retry) are toggled so that exactly one is
- * visible at a time.
+ * Four sibling views (loading, list, no-network and retry) are toggled through a single state
+ * switch so that exactly one is visible at a time and the loading animation runs only while the
+ * loading view is shown. The header's back and SDK params buttons are shown as soon as the views
+ * are bound; the report id only fills the title once a report arrives.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -48,6 +50,22 @@
      */
     Integer orientation;
 
+    /**
+     * The state currently on screen; null until the first state is applied.
+     */
+    private DetailState currentState;
+
+    /**
+     * The four mutually exclusive states of the page. Each state owns exactly one of the sibling
+     * views: loading, list, no-network and retry.
+     */
+    private enum DetailState {
+        LOADING,
+        LIST,
+        NO_NETWORK,
+        RETRY
+    }
+
     @Override
     protected String getLayoutId() {
         return "lg_fragment_automatic_detection_detail";
@@ -112,6 +130,10 @@
 
 
         fitStatusBar(rootView);
+
+        // The back and SDK params buttons do not depend on a report, so they are available in the
+        // loading, no-network and retry states too, not only after a report has been shown.
+        showHeaderButtons();
     }
 
     @Override
@@ -152,15 +174,7 @@
      * load界面
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Only this state starts the loading animation; every other state stops it while hiding
-        // the loading view.
-        loadingLayout.startLoading();
-
-        listView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-
+        switchState(DetailState.LOADING);
     }
 
 
@@ -168,24 +182,14 @@
      * 显示无网络界面
      */
     private void showNoNetwork() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopLoading();
-
-        listView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
+        switchState(DetailState.NO_NETWORK);
     }
 
     /**
      * 加载失败的重试界面
      */
     final void showRetry() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopLoading();
-
-        listView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
+        switchState(DetailState.RETRY);
     }
 
 
@@ -193,12 +197,35 @@
      * 列表界面
      */
     private void showList() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.stopLoading();
-
-        listView.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        switchState(DetailState.LIST);
+    }
+
+    /**
+     * 切换界面状态
+     * Shows the one view that belongs to the given state and hides the other three. The loading
+     * animation is started only when entering LOADING and stopped when leaving it, or when the
+     * first state applied is not LOADING, so repeated calls neither restart nor re-stop it.
+     */
+    private void switchState(DetailState state) {
+        DetailState previous = currentState;
+        currentState = state;
+
+        loadingLayout.setVisibility(visibilityOf(state == DetailState.LOADING));
+        listView.setVisibility(visibilityOf(state == DetailState.LIST));
+        noNetworkLayout.setVisibility(visibilityOf(state == DetailState.NO_NETWORK));
+        retryLayout.setVisibility(visibilityOf(state == DetailState.RETRY));
+
+        if (state == DetailState.LOADING) {
+            if (previous != DetailState.LOADING) {
+                loadingLayout.startLoading();
+            }
+        } else if (previous == null || previous == DetailState.LOADING) {
+            loadingLayout.stopLoading();
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static void show() {
@@ -231,9 +258,16 @@
     private void setHeaderTitle(String title) {
         // Returns quietly when initView has not yet bound the header.
         if (headerLayout == null) return;
-        headerLayout.setTitle(title)
+        headerLayout.setTitle(title);
+    }
+
+    /**
+     * Shows the back button and the SDK params button; called once from initView so both are
+     * usable before any report has loaded.
+     */
+    private void showHeaderButtons() {
+        headerLayout.setBackBtnVisibility(View.VISIBLE)
                 //在按钮上直接显示sdk参数
-                .setBackBtnVisibility(View.VISIBLE)
                 .setRightBtnText(ResUtils.getStringByName("lg_automatic_detection_sdk_params_btn"))
                 .setRightBtnVisibility(View.VISIBLE);
     }
